Each social platform on the poster's share panel is currently spelled out in three unconnected parts of `showShareDialog`: the share model, the handler for a tap, and the position on the panel. The parts are tied together only by a repeated string, so a typo or a forgotten part compiles cleanly and leaves a missing entry, or one that closes the poster without sharing it. Rework this so that each platform is described once, and adding or reordering one touches a single place. Entries, order, labels and the result of every tap must stay exactly as they are now.

`showShareDialog` treats a social platform as three separate facts. It builds a `ZanShareModel` with a `shareType` string, it has a branch in the listener's `when` that repeats this string and calls `CustomerUtils.sharePoster`, and it adds the model to `chain.shareList`. Five platforms go through this: `wechat`, `wechat_moment`, `qq`, `qzone` and `weibo`. Nothing but matching text connects the first fact to the second, and nothing connects either of them to the third.

The three parts do not even agree on an order. Weibo is the fourth platform handled in the `when` if I count from the end, and the second if I count from the start, while it is the third platform model built and the last platform added to the list. Only the order of the adds should matter to the user. Someone who wants to know what the panel offers has to read all three parts and match them up by eye.

The failure mode is quiet, and that is the main reason to act. Suppose a new platform gets a model and an add but no branch. The `when` has no `else`, so the tap does nothing there, and the comment after it says that the dismissal also runs for a `shareType` that matches none. The user sees the poster close and nothing shared. If the add is forgotten instead, the entry never appears. The compiler accepts both mistakes.

The five platform branches all have the same shape. Each calls `sharePoster` with `context!!`, `posterLayout`, a `SharePlatform` constant and a label. The five models are also identical apart from the string. So one small description per platform is enough: its `shareType` and what a tap on it does. I put these two things in a private class, `PlatformShare`, and return the five instances in panel order from `platformShares`.

I considered folding the customer entry and the save entry into the same list, so that the `when` disappears altogether. I decide against it. Sending to a customer goes through the router with an intent-like payload, and saving picks one of two toasts from the boolean that `saveViewToAlbum` returns. The save entry also has its own label and icon. The list would need optional fields that five of its entries never use, and two unrelated bodies would have to move. Those two keep their own branches.

I also considered storing the `SharePlatform` constant and the label as plain fields and calling `sharePoster` once in the listener. That is slightly shorter, but it binds every future entry to that exact call. A function per entry leaves room for a platform that needs something else, and it keeps each call readable next to its `shareType`. It also settles when the arguments are read, which matters here.

At present `context!!` and `posterLayout` are evaluated inside the branch, so at the moment of the tap. A lambda preserves this, because building the list evaluates neither of them. If I passed the layout or the context into the entries up front, they would be captured when the panel opens. A failing `context!!` would then surface at a different moment from today. I want the timing to stay as it is, so the lambdas read both values only when invoked.

The list is built once per call of `showShareDialog` and held in a local, `platforms`. The loop that fills `chain.shareList` and the lookup in the listener both use this local. Whatever the panel shows among the platforms is therefore what the listener can find. Calling `platformShares` separately from the listener would give equal entries today, but it would weaken that guarantee if the list ever came to depend on a condition.

In the listener, the five branches give way to one `else` at the end of the `when`. It finds the entry whose `shareType` equals `model.shareType` and invokes its `share`. Kotlin requires `else` to come last, so it goes after the `custom` branch. The lookup deliberately uses the `shareType` and not the `position` argument, since the panel may contain entries that are not platforms and an index would then be off.

Take a tap on `qzone`. Under the present lines the `when` matches the literal `"qzone"` and calls `sharePoster` with `SharePlatform.QZONE` and the label "QQ空间". Under the new lines neither `send_customer` nor `custom` matches, so `else` runs, `find` returns the fourth entry, and its lambda makes the same call with the same constant and label. The dismissal then follows in both cases.

Now take a `shareType` that nobody handles, say `"sms"`. Today no branch matches and the poster is simply dismissed. With the lookup, `find` returns null, the safe calls stop there, and the poster is dismissed as well. I keep this behaviour because the existing comment states it explicitly. What changes is that a platform listed in `platformShares` can no longer end up in this case, because the string that creates its model is the string that is looked up.

The panel order needs care, because the list must follow the adds and not the models or the branches. It therefore runs `wechat`, `wechat_moment`, `qq`, `qzone`, `weibo`. The loop sits where the five adds are now, after the customer entry and before `customModel`, so the neighbours keep their places. Each model is still created from `commonModel` and still gets `outControl` set to true, which the comment above the models says is true of every one of them.

Nothing changes for callers. The new class and function are both private, and another dialog in the program obtains its poster through `PosterDialog.create()`, which is not involved. The lambda's declared type is `() -> Unit`, so it compiles whether or not `sharePoster` returns a value, and its result is ignored just as it is today. No new import is needed, since the same library types are used as before.

A test should pin down two things. The first is the sequence of `shareType` values handed to the chain: the five platforms in the order above, followed by `custom`, all with `outControl` set. The second is the mapping from each platform's `shareType` to its `SharePlatform` constant and label, because a swapped pair is the one mistake that this structure cannot catch. A case with an unknown `shareType` that shares nothing and still dismisses would round it off. `CustomerUtils` and the share chain probably need stubbing for this.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * A social platform on the share panel. shareType both creates the panel entry and finds it
+     * again when it is tapped; share sends the poster to the platform, and reads the context and
+     * posterLayout only when it is invoked.
+     */
+    private class PlatformShare(
+        val shareType: String,
+        val share: () -> Unit
+    )
+
+    /**
      * Logo url that use to load logo.
      */
     private var logoUrl: String? = null
@@ -186,22 +196,9 @@
         val sendCustomerModel = ZanShareModel(commonModel, "send_customer").also {
             it.outControl = true
         }
-        val wechatModel = ZanShareModel(commonModel, "wechat").also {
-            it.outControl = true
-        }
-        val wechatMomentModel = ZanShareModel(commonModel, "wechat_moment").also {
-            it.outControl = true
-        }
-        val weiboModel = ZanShareModel(commonModel, "weibo").also {
-            it.outControl = true
-        }
-        val qqModel = ZanShareModel(commonModel, "qq").also {
-            it.outControl = true
-        }
-
-        val qzoneModel = ZanShareModel(commonModel, "qzone").also {
-            it.outControl = true
-        }
+        // Built once, so that the entries on the panel and the ones the listener looks up are the
+        // same.
+        val platforms = platformShares()
 
         // The custom entry has its own label and icon and is handled by the "custom" branch of the
         // listener.
@@ -231,23 +228,6 @@
                             .putExtra("fans_share", Gson().toJson(fansShareModel))
                             .navigate()
                     }
-                    "wechat" -> {
-                        // Each platform branch differs only in the SharePlatform value and the
-                        // label passed to sharePoster.
-                        CustomerUtils.sharePoster(context!!, posterLayout, SharePlatform.WX_SESSION, "微信分享")
-                    }
-                    "weibo" -> {
-                        CustomerUtils.sharePoster(context!!, posterLayout, SharePlatform.WEIBO, "微博")
-                    }
-                    "wechat_moment" -> {
-                        CustomerUtils.sharePoster(context!!, posterLayout, SharePlatform.WX_TIMELINE, "朋友圈分享")
-                    }
-                    "qq" -> {
-                        CustomerUtils.sharePoster(context!!, posterLayout, SharePlatform.QQ, "QQ好友")
-                    }
-                    "qzone" -> {
-                        CustomerUtils.sharePoster(context!!, posterLayout, SharePlatform.QZONE, "QQ空间")
-                    }
                     "custom" -> {
                         // saveViewToAlbum returns a boolean that picks the success or the failure
                         // toast.
@@ -257,6 +237,9 @@
                             showToast("保存失败")
                         }
                     }
+                    // Every other entry is a platform; a shareType that is not listed shares
+                    // nothing.
+                    else -> platforms.find { it.shareType == model.shareType }?.share?.invoke()
                 }
                 // Runs after any branch, including a shareType that matches none, so every choice
                 // closes the poster.
@@ -269,13 +252,40 @@
             chain.shareList.add(sendCustomerModel)
         }
 
-        chain.shareList.add(wechatModel)
-        chain.shareList.add(wechatMomentModel)
-        chain.shareList.add(qqModel)
-        chain.shareList.add(qzoneModel)
-        chain.shareList.add(weiboModel)
+        // The platforms follow in the order in which platformShares lists them.
+        platforms.forEach { platform ->
+            chain.shareList.add(ZanShareModel(commonModel, platform.shareType).also {
+                it.outControl = true
+            })
+        }
         chain.shareList.add(customModel)
         chain.startShareActivity()
+    }
+
+    /**
+     * The social platforms offered on the share panel, in the order in which they appear there. To
+     * offer another platform, add an entry here; the panel and the listener both use this list.
+     */
+    private fun platformShares(): List<PlatformShare> {
+        // The entries differ only in the shareType, the SharePlatform value and the label passed
+        // to sharePoster.
+        return listOf(
+            PlatformShare("wechat") {
+                CustomerUtils.sharePoster(context!!, posterLayout, SharePlatform.WX_SESSION, "微信分享")
+            },
+            PlatformShare("wechat_moment") {
+                CustomerUtils.sharePoster(context!!, posterLayout, SharePlatform.WX_TIMELINE, "朋友圈分享")
+            },
+            PlatformShare("qq") {
+                CustomerUtils.sharePoster(context!!, posterLayout, SharePlatform.QQ, "QQ好友")
+            },
+            PlatformShare("qzone") {
+                CustomerUtils.sharePoster(context!!, posterLayout, SharePlatform.QZONE, "QQ空间")
+            },
+            PlatformShare("weibo") {
+                CustomerUtils.sharePoster(context!!, posterLayout, SharePlatform.WEIBO, "微博")
+            }
+        )
     }
 
     //Bind data to ui
